On the place tab, a finished search that finds nothing just shows the promoted locations, so users cannot tell that their term had no match. Show the empty search view above those locations in that case, as the other tabs do, and keep the locations available.

The ItemType.PLACE branch decides what to show from placeResult alone. When it is null or empty, the promoted locations are added, whatever searchTerm holds. A failed search therefore looks the same as a tab where nothing has been typed, and the suggestions can even pass for matches. The file's opening comment says that the activity and person tabs show an empty view once loading ends with nothing found, so the place tab is the one that stays silent.

I add an EmptySearchViewHolder inside the existing null-or-empty condition, before the promoted locations. It appears only when searchTerm is not empty and isLoading is false. I could switch the whole branch on searchTerm instead, but that would take the promoted locations away as soon as someone types, and they are still a useful fallback. Epoxy shows models in the order they are added, so adding the empty view first puts the message above the suggestions.

Take searchTerm "qqq", an empty placeResult, isLoading false and two promoted locations. The present code adds two location rows; the new code adds the empty view and then the same two rows. With searchTerm "" and the other values unchanged, both versions add only the two locations; with isLoading true instead, both add the loader and then the two locations. A null placeResult counts as nothing found, because the present condition already treats null and empty alike. It still has to be checked that the view model sets isLoading before it publishes a new term, otherwise the message could flash briefly.

BottomSheetSearch passes the state through setDate, and that call needs no change; the new row takes no callback either. The opening comment should now cover the place tab as well. A test should pin down the order of the empty view and the locations, its absence for an empty term or during loading, and its absence when placeResult has entries. The height of the empty view's layout also deserves a look, since the locations now sit below it.

@@ -4,7 +4,9 @@
  * buildModels reads only that stored state, so setDate must run before any build. Every row gets
  * the same delegate, which bundles the callbacks of all row kinds. With an empty search term, the
  * activity and person tabs show a header and promoted items; otherwise they show results, plus an
- * empty view once loading ends with nothing found.
+ * empty view once loading ends with nothing found. The place tab shows its results when there are
+ * any and the promoted locations when there are none; if a search term is set and loading has
+ * ended, the same empty view stands above those locations.
  */
 package com.sytazo.app.ui.search
 
@@ -80,6 +82,14 @@
                 // Places switch on results, not the search term, so with null or empty results the
                 // promoted locations show even while a term is typed.
                 if(viewState.placeResult.isNullOrEmpty()) {
+                    // Without this row, a search that found nothing would look the same as no
+                    // search at all. It comes first, so the promoted locations below it read as
+                    // suggestions and not as matches.
+                    EmptySearchViewHolder().apply {
+                        id("empty")
+                    }.addIf(viewState.searchTerm.isNotEmpty() && !viewState.isLoading, this@SearchAdapter)
+                    // The promoted locations stay available as a fallback, with or without a
+                    // search term.
                     viewState.promotedLocation.forEach{
                         DefaultLocationViewHolder(delegate,it).apply {
                             id(it.getPlaceId())
